When the feature toggle is on but the payload has no text, the web page is told nothing. The success function does not run, and neither does the cancel function, so a page waiting for an answer cannot tell an empty result from one that is still on its way. Code that creates the callback should be able to name, optionally, a page function that runs with no arguments in this case. That choice has to survive saving and restoring state like the other names. Callers that do not use the option must see exactly today's behaviour, including no cancel call on an empty result.

The class turns the outcome of a started activity into a JavaScript call on the page. When the toggle is enabled, `onComplete` reads `scanPayload` and takes its `text`, and it runs the success function only if both `text` and `functionName` are non-null. When the toggle is off, it runs the cancel function if one was given. The case where the toggle is on and `text` is null therefore ends without any script, and the present comment states that outright.

That silence is the gap. A page that opened this flow has probably put itself into a waiting state, and it can leave that state only when one of its functions is called. With an empty result it has nothing to react to, and the native side gives the caller no means of asking for a signal. The cause is simply that the callback keeps two names while `onComplete` has three outcomes to report.

The obvious shortcut is to run `cancelCallback` when the text is missing. I decide against it because the present code deliberately keeps the two apart, and pages that pass a cancel function today would start receiving calls they do not get now. Calling the success function with null or an empty string is worse, since a page function written for a real string could treat it as valid data. A separate optional name, `emptyCallback`, leaves both existing meanings alone and lets each page opt in.

Take a callback built with `functionName` "onScan", `cancelCallback` "onCancel" and the new name "onEmpty", with the toggle on. If `text` is null, the present lines run nothing, while the new lines run `onEmpty()`. If `text` is the three characters A"1, both versions run `onScan("A\"1")`, because the quoting through `JSONObject.quote` does not change. With the toggle off, both run `onCancel()`.

The condition has to be split with some care. Today `text != null && functionName != null` joins two different failures, and only the first of them means that the result is empty. I test `text == null` first and check `functionName` in the other branch. Text without a success name still runs nothing, because reporting that as empty would be untrue. An empty but non-null string also stays a success and reaches the page as `onScan("")`, as it does now; whether such a string should count as empty is a separate question that I leave alone.

The constructor has to stay compatible. I add the new name as a last parameter that defaults to null, so Kotlin code passing three arguments compiles as before and gets no new call. A Kotlin default alone does not help Java callers or classes already compiled against the three-argument form, so I put `@JvmOverloads` on the constructor, which keeps that signature available. The longer parameter list reads better with one parameter per line.

The name must also survive recreation, otherwise the option would work until the activity is recreated and then quietly stop. `onSaveInstanceState` writes it under its own key, and `onRestoreInstanceState` reads it back. The two existing keys and their values stay as they are. A bundle saved without the new key gives null from `getString`, which means no script on an empty result, so state saved earlier restores safely. The comments that speak of two names, or of either name, have to be updated to cover three.

Both the cancel name and the new one need the same step: run the function with no arguments if a name exists, and otherwise do nothing. I put that step into a small private function, `runWithoutArguments`, instead of writing the null check and the script string twice. The cancel branch then goes through it too and produces the same script text as before. The success call stays separate, because it takes a quoted argument and has its own condition.

Tests should pin the toggle-on case with null text, once with the new name set, expecting exactly one `onEmpty()`, and once with it omitted, expecting no script even when a cancel name is present. A further case should check that non-null text with a success name runs only the success function. For state, a test should save a callback holding all three names, restore it into one made with the no-argument constructor and repeat the empty case. It should also restore a bundle holding only the two older keys and expect no script for an empty result.

@@ -1,9 +1,9 @@
 /*
  * Reports the result of an activity started by an actor to a web page, by running JavaScript in
  * the WebPageFragment attached to that actor. It keeps a success function name, an optional cancel
- * function name and the actor. The two names are saved to a bundle and restored together with a
- * new actor. The intent and result code are ignored: the feature toggle and the payload it holds
- * decide which script runs.
+ * function name, an optional empty-result function name and the actor. The three names are saved
+ * to a bundle and restored together with a new actor. The intent and result code are ignored: the
+ * feature toggle and the payload it holds decide which script runs.
  */
 package kz.garroro.web.webview_impl.legacy.callback
 
@@ -21,14 +21,24 @@
 class EntranceCallback() : ActorCallback() {
     private var cancelCallback: String? = null
     private var functionName: String? = null
+    private var emptyCallback: String? = null
     private var actor: Actor? = null
     /**
      * @param cancelCallback   не обязательное поле.
+     * @param emptyCallback    не обязательное поле. Функция без аргументов, которая вызывается,
+     *                         если результат не содержит текста.
      */
-    constructor(actor: Actor?, functionName: String, cancelCallback: String?) : this() {
+    @JvmOverloads
+    constructor(
+        actor: Actor?,
+        functionName: String,
+        cancelCallback: String?,
+        emptyCallback: String? = null
+    ) : this() {
         this.actor = actor
         this.functionName = functionName
         this.cancelCallback = cancelCallback
+        this.emptyCallback = emptyCallback
     }
 
     override fun onComplete(resultCode: Int, result: Intent?) {
@@ -42,35 +52,48 @@
             if (AppServices.instance().featureToggle.isEnabled()) {
                 val payload = AppServices.instance().featureToggle.scanPayload
                 val text = payload?.text
-                // With the toggle on but no payload text or no function name, no script runs, and
-                // the cancel callback is not used either.
-                if (text != null && functionName != null) {
+                if (text == null) {
+                    // An empty result is not a cancel: the cancel callback is not used here, and
+                    // the page is told only if an empty callback was given.
+                    runWithoutArguments(fragment, emptyCallback)
+                } else if (functionName != null) {
+                    // With payload text but no function name, no script runs.
                     fragment.executeScript("$functionName(${JSONObject.quote(text)})")
                 }
             } else {
-                if (cancelCallback != null) {
-                    // Example: cancelCallback "onCancel" runs onCancel() with no arguments.
-                    fragment.executeScript("$cancelCallback()")
-                }
+                // Example: cancelCallback "onCancel" runs onCancel() with no arguments.
+                runWithoutArguments(fragment, cancelCallback)
             }
         }
     }
 
+    /**
+     * Runs the page function [callback] with no arguments, or nothing if there is no such name.
+     */
+    private fun runWithoutArguments(fragment: WebPageFragment, callback: String?) {
+        if (callback != null) {
+            fragment.executeScript("$callback()")
+        }
+    }
+
     override fun onRestoreInstanceState(actor: Actor, bundle: Bundle) {
-        // Either name comes back null if its key is absent, and onComplete then skips the matching
-        // script.
+        // Any of the names comes back null if its key is absent, and onComplete then skips the
+        // matching script.
         this.actor = actor
         functionName = bundle.getString(ARGS_FUNCTION_NAME)
         cancelCallback = bundle.getString(ARGS_CANCEL_CALLBACK)
+        emptyCallback = bundle.getString(ARGS_EMPTY_CALLBACK)
     }
 
     override fun onSaveInstanceState(state: Bundle) {
         state.putString(ARGS_FUNCTION_NAME, functionName)
         state.putString(ARGS_CANCEL_CALLBACK, cancelCallback)
+        state.putString(ARGS_EMPTY_CALLBACK, emptyCallback)
     }
 
     private companion object {
         private const val ARGS_FUNCTION_NAME = "kz.garroro.mobile.feature_web_miniapp.impl.legacy.callback.EntranceCallback.FunctionName"
         private const val ARGS_CANCEL_CALLBACK = "kz.garroro.mobile.feature_web_miniapp.impl.legacy.callback.EntranceCallback.CancelCallback"
+        private const val ARGS_EMPTY_CALLBACK = "kz.garroro.mobile.feature_web_miniapp.impl.legacy.callback.EntranceCallback.EmptyCallback"
     }
 }
